The app's type scale can only be had in the platform default font. A screen or theme that wants the same sizes, weights and spacing in a serif or bundled font has to rebuild every style by hand, and risks drifting from the scale. Make the whole scale available in any chosen font family, leaving the existing default as it is.

The scale is one top-level value, typography, and its styles carry FontFamily.Default as a literal next to their size, weight, tracking and line height. The family is therefore fixed at the same moment as the metrics, and nothing here lets a caller vary one without restating the other. Someone who wants a serif reading view has to call copy on each of the fifteen Material roles, and a role that is forgotten silently stays in the default font.

I want an extension on Typography that takes a FontFamily and returns a new Typography with that family applied to all fifteen roles. The other option is to turn the value into a function with a family parameter, but that means touching every style definition, and typography still has to exist as a value for whatever reads it today, probably the theme setup. Deriving from an existing scale leaves the numbers in one place, so a later change to a size reaches every family. It also works on a Typography that a caller has already adjusted.

Take labelSmall: today it is 11.sp, Medium, FontFamily.Default, tracking 0.07.sp, line height 13.sp. Asking for the scale in FontFamily.Serif gives 11.sp, Medium, FontFamily.Serif, 0.07.sp and 13.sp. Likewise displayLarge keeps 34.sp, Bold and 41.sp and changes only its family. The typography value itself is not modified, so code that uses it directly gets the same styles as before.

One limit is worth knowing: tracking such as the -0.41.sp on labelLarge carries over unchanged, and it may look tight in some typefaces. I leave that alone, because the aim is the same metrics in another font, and a caller can still adjust a single style afterwards. A test should check that all fifteen roles report the requested family, that each one equals its source style once the family is set back to FontFamily.Default, and that typography still reports FontFamily.Default. The first check matters most, since a missed role is the likely mistake.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app-wide Material 3 type scale.
+ * The app-wide Material 3 type scale, set in the platform default font.
+ *
+ * Use [withFontFamily] to get the same scale in another font.
  */
 val typography = Typography(
     displayLarge = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.sp, lineHeight = 41.sp),
@@ -28,3 +30,24 @@
     labelMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = -0.08.sp, lineHeight = 18.sp),
     labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.07.sp, lineHeight = 13.sp)
 )
+
+/**
+ * Returns this type scale with every style set in [fontFamily]; sizes, weights and spacing are kept.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
